When the configured ACT_OPEN_DIR_PATH folder does not exist yet, no upload folder can be made under it. The code beside the path setup says it checks the directory and creates it when missing, but it never does. Any level that fails to be created is also ignored, so callers get back a File for a folder that is not on disk. The base folder should be created on demand, including missing parents. The process should report failure with null rather than hand back a folder that does not exist, so the document is never written into nowhere.

createActOpenFolders starts from directoryName and builds baseDirectory from it. It then walks the folder names, appending each to finalpath. Each level is checked with isInsideBase, and createDirectory is called when `directory.exists()` is false. createDirectory is a bare `dir.mkdir()` whose result is thrown away. The comment above the setup reads "check the directory exists, or else create a folder", but nothing near it checks or creates the base. mkdir makes only one level, so if the configured base is missing, the first mkdir fails because its parent is absent. Every deeper level then fails for the same reason, and the method still returns the innermost File as if it were fine.

Take ACT_OPEN_DIR_PATH set to /data/actopen, which is not on disk, and the sample request with encodedbvn from encodeStringToHex("bvn"). That value is e2f6ee: 0x62, 0x76 and 0x6e each have an odd count of ones, so each gets 128 added. Today mkdir of /data/actopen/e2f6ee fails, and so do cevarefnumber and DOCUMENT3. The caller receives /data/actopen/e2f6ee/cevarefnumber/DOCUMENT3, which does not exist. After the change, the base is made with mkdirs, the three levels are made in turn with mkdir, and the returned folder exists.

I create only the base with mkdirs and leave the per-level loop on mkdir. The loop needs each level made separately so that every level passes isInsideBase before anything is created for it. Calling mkdirs on the innermost path would skip that ordering. The base is configuration and never comes from the request, so creating its missing parents is safe. I check baseDirectory rather than the first `directory`. When no directory is configured, baseDirectory is the root, while `new File("")` would never report as existing and could not be made.

The second half makes failure visible. createDirectory returns a boolean: true when mkdir succeeds or when the path is a directory afterwards. The second test covers another request creating the same folder between the exists check and the mkdir call, which is normal when several documents of one customer arrive together. When it returns false, the loop prints a message with the path and returns null. That matches how the method already gives up on an escaping name. A path in the chain that exists but is a regular file is treated the same way. Today it would just print "Folder allready there" and be returned as the folder. The base gets the same rule: if mkdirs fails and the base is still not a directory, null is returned.

Callers are already used to null from this path. actFolderCreateProcess returns null whenever a request field it reads is missing, and ActDocProcessFileData takes the result straight into dirpath. So the new null cases fit a contract that exists, though the caller should probably be checked for a null guard before it writes into dirpath. The visible difference is that a folder which cannot be made now yields null instead of a File pointing nowhere. Levels made before a failure stay on disk, like the existing comment says for escaping names.

Second example: /data/actopen exists but cannot be written to. The base check passes, mkdir of e2f6ee fails and isDirectory is false, so "Unable to create folder ::/data/actopen/e2f6ee" is printed and null comes back. Today the same input returns the non-existent DOCUMENT3 path.

The header comment and the javadoc on createActOpenFolders both describe the method's contract. Both must now say that the base is created, and that null comes back when the base or a level cannot be made, or a path in the chain is a file. The javadoc on createDirectory gains a sentence on what its result means. The stale "check the directory exists" comment moves to the new base check, where it becomes true.

A test should point the base at a fresh path under a temporary folder that does not exist yet, and expect a returned folder that exists with all three levels. It should place a regular file named DOCUMENT3 where the last level goes and expect null. It should run the same request twice and get the same existing folder both times, through the "Folder allready there" branch.

@@ -2,8 +2,9 @@
  * Builds and creates the folder chain for one uploaded document. The chain sits under the
  * directory named by ACT_OPEN_DIR_PATH in configs/common, which is read once when the class loads.
  * actFolderCreateProcess passes encodedbvn, cevarefnumber and DOCUMENT<docorderno> to
- * createActOpenFolders, which creates each level in turn and rejects any that resolves outside the
- * base.
+ * createActOpenFolders, which first creates the base directory with any missing parents, then
+ * creates each level in turn and rejects any that resolves outside the base. If the base or a
+ * level cannot be made, or a path in the chain is a file, null is returned.
  */
 package com.dorvenex.ubn.actopennew.actdoc.services.util;
 
@@ -91,11 +92,12 @@
 
 	/**
 	 * mkdir makes a single level, which is why createActOpenFolders builds the chain outermost
-	 * first.
-	 */
-	private static void createDirectory(File dir) {
-
-		dir.mkdir();
+	 * first. Gives true when dir is a folder afterwards, including when something else made it
+	 * between the exists check and this call.
+	 */
+	private static boolean createDirectory(File dir) {
+
+		return dir.mkdir() || dir.isDirectory();
 	}
 
 	/**
@@ -115,7 +117,9 @@
 
 	/**
 	 * Creates the given folders one inside the other under the configured
-	 * directory and returns the innermost one.
+	 * directory and returns the innermost one. The configured directory is
+	 * created first when missing. Returns null when it or any level cannot be
+	 * made, or when a path in the chain exists but is not a folder.
 	 */
 
 	private static File createActOpenFolders(String... foldernames) {
@@ -125,11 +129,21 @@
 
 		File directory = null;
 
-		// check the directory exists, or else create a folder
 		String finalpath = directoryName;
 		directory = new File(finalpath);
 		// base folder as the built paths see it (root when no directory is configured)
 		File baseDirectory = new File(buildPath(directoryName, ""));
+
+		// check the base directory exists, or else create it with any missing parents
+		if (baseDirectory.isDirectory() == false) {
+
+			if (baseDirectory.mkdirs() == false && baseDirectory.isDirectory() == false) {
+
+				System.out.println(new StringBuilder().append("Unable to create base folder ::")
+						.append(baseDirectory.getPath()).toString());
+				return null;
+			}
+		}
 
 		try {
 
@@ -158,7 +172,18 @@
 
 				if (directory.exists() == false) {
 
-					createDirectory(directory);
+					if (createDirectory(directory) == false) {
+
+						System.out.println(new StringBuilder().append("Unable to create folder ::")
+								.append(finalpath).toString());
+						return null;
+					}
+
+				} else if (directory.isDirectory() == false) {
+
+					System.out.println(new StringBuilder().append("Not a folder ::")
+							.append(finalpath).toString());
+					return null;
 
 				} else {
 
